Saving a single app setting can wipe all the others. setSetting empties settings.properties before it writes the new content, so a full disk, a killed process or a null value leaves the file blank or cut short. A getSetting running at that moment can miss values that exist, and two overlapping saves can drop one another's change. A save should either take effect completely or leave the earlier settings as they were, with no empty file left when a first save fails. Overlapping saves within the app should both survive. File format, setting names and method signatures stay the same.

setSetting is a read-modify-write over one small file. It creates settings.properties if it is missing, loads every key, opens a FileOutputStream on that same file, puts the new entry and stores the lot. The comment above the output stream already admits the weak point: opening it truncates the file, and the other keys survive only because they are in memory. From that moment until store has finished, the only copy of the user's settings is a Properties object in a process that can be killed at any time.

The present code does protect the file in one case. If load throws, loaded stays false and the method returns before the output stream is opened, so an unreadable file is not overwritten. That tells me the intent is already to keep old settings when something goes wrong. It is just not carried through to the write half, where a failure is caught and turned into a message after the damage is done.

Take a file holding SideBarCollapsed=true and prop.DocumentStorageExtSD=false, and a call setSetting("SideBarCollapsed", "false") when the storage has no room left. Today the open cuts the file to zero bytes, store or flush throws, and the caller gets the exception's message. The next getSetting("prop.DocumentStorageExtSD") returns null, although that key had nothing to do with the save. With the new lines the failure happens while writing a different file, so the same lookup still returns "false" and SideBarCollapsed is still "true".

A second input needs no disk trouble at all: setSetting("SideBarCollapsed", null). Properties refuses null values, so put throws a NullPointerException. Today put sits after the output stream is opened, which means both keys are gone by then. In the new order put runs on the in-memory set before any file is opened for writing, so the exception reaches the outer catch and the file is untouched. I leave the return value as it is, the exception's message, which may well be null for this exception. Giving null a meaning such as removing the key would be a separate decision.

The third weakness is overlap. Sidebar state and the document storage choice are saved from different parts of the program, probably not always on the same thread. Two calls can both load the old content and then each write its own version, and the later one silently undoes the earlier. A getSetting that opens the file between the truncation and the store finds nothing and returns null, as if the setting had never been made.

The fix I settle on is the usual one for a small file: write the full set to a temporary file in the same directory, push it to storage, then rename it over settings.properties. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening the file gets either the whole old content or the whole new one. The temporary file has to sit beside the real one, because a rename across volumes would fail.

The code itself suggests a smaller repair, which is to move put above the opening of the stream. That cures the null value but leaves the full disk and the killed process exactly where they are. Keeping a backup copy and restoring it on failure is another option, but then getSetting would need to know about the backup after a crash, and the restore is itself a write that can fail. The rename needs no recovery logic on the reading side.

For overlapping saves I add a static lock that setSetting holds from reading the file until the replacement is in place. It has to cover the read as well, since locking only the write would still let two callers start from the same old content. It also keeps two writers off the one temporary name. getSetting takes no lock, because the rename already guarantees it a complete file and there is no reason to make a read wait for a disk sync. The lock works within one process; if the app ever saves settings from a second process, that needs more than this.

Finding the file and loading it are written out twice today, once in each method. I pull them into getSettingsFile and readSettings so both methods agree on what a missing file means: an empty set. For getSetting that still yields null. For setSetting it makes createNewFile unnecessary, with one visible consequence: if the very first save fails, there is no settings.properties at all rather than an empty one, and both read the same afterwards. getSettingsFile declares a broad throws clause because its callers catch Exception anyway, and a missing ClientProxy instance still ends in null or a message there.

Closing streams needs a little care. On the read side, a failed close today makes setSetting return its message and skip the write. By then the content has been loaded in full, so I let closeStream swallow that and carry on; getSetting likewise no longer logs it. On the write side a failed close can mean the data never arrived, so writeSettings closes the stream explicitly before renaming and lets the exception through. The closeStream call in finally then only matters when something failed earlier, as closing a FileOutputStream twice is harmless. closeStream takes an InputStream today, so I widen its parameter to Closeable, which existing calls with input streams still satisfy.

The sync before the rename is deliberate. Without it the rename may reach storage before the bytes do, and a power loss could leave an empty file under the right name, which is the very outcome I am trying to rule out. It makes each save somewhat slower, and a sidebar toggle may well run on the main thread. The file holds a handful of short entries and saves follow user actions, so I accept that cost.

renameTo reports failure through its boolean result and throws nothing, so ignoring it would turn a failed save into apparent success. writeSettings raises an IOException naming the target path, and setSetting passes that message back the way it passes any other. Whenever the replacement did not happen, the temporary file is deleted. If the process dies first, a leftover may remain, but nothing reads it and the next save overwrites it.

What stays put is the contract. A blank name still returns null without writing, a malformed file still produces the load error's message and is left alone, and store still gets the same empty comment, so the format on disk does not move. The caller that saves SideBarCollapsed ignores the returned message, which is one more reason the file must be safe even when nobody looks at the result.

Tests should pin down the file more than the return value. Start with two keys, save one and check the other. Save a null value and check that both old entries are still readable. Block the temporary path, for instance with a non-empty directory of that name, and expect a message plus unchanged content. Save different keys from several threads at once and expect every one of them afterwards. After a successful save no temporary file should remain, and a first save into an empty directory should create a file that getSetting can read.

@@ -5,7 +5,8 @@
  * clears and reloads it, and login deletes the external override file. Separate static helpers
  * read and write single values in a settings.properties file in the same directory. They find that
  * directory through the ClientProxy instance, so before it exists they return null or an error
- * message.
+ * message. A write goes to a temporary file first and replaces settings.properties only when it is
+ * complete, so a failed write leaves the earlier settings in place.
  */
 package com.zenlaro.client.android.app;
 
@@ -19,6 +20,7 @@
 import com.zenlaro.client.android.util.io.ExternalStorage;
 import com.zenlaro.client.android.util.io.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -42,6 +44,14 @@
      */
     private static String propertiesFilePath;
 
+    private static final String settingsFileName = "settings.properties";
+
+    /**
+     * Held by setSetting from reading the settings file until it is replaced, so that overlapping
+     * calls do not undo each other's change.
+     */
+    private static final Object settingsLock = new Object();
+
     public PropertyStore(Clock config, Context context) {
         this.config = config;
         this.serverConfig = config.config;
@@ -62,31 +72,13 @@
     public static String getSetting(String param) {
 
         // A blank name, a missing file or any failure gives null. The file is read afresh on every
-        // call, and its stream is closed in finally.
+        // call. No lock is needed, since a write replaces the file in one step.
         if (StringUtils2.isBlank(param))
             return null;
 
         String settingValue = null;
         try {
-            File settingsDir = ExternalStorage.getAppExternalDir(ClientProxy.getInstance().host);
-            File settingsFile = new File(settingsDir, "settings.properties");
-
-            if (settingsFile.exists()) {
-                Properties settingsProperties = new Properties();
-                FileInputStream settingsFileStream = new FileInputStream(settingsFile);
-                try {
-                    settingsProperties.load(settingsFileStream);
-                    settingValue = settingsProperties.getProperty(param);
-                } catch (Exception e) {
-                    Log.e(logTag, "Exception: " + e.toString());
-                } finally {
-                    try {
-                        settingsFileStream.close();
-                    } catch (Exception e) {
-                        Log.e(logTag, "Exception: " + e.toString());
-                    }
-                }
-            }
+            settingValue = readSettings(getSettingsFile()).getProperty(param);
         } catch (Exception e) {
             Log.e(logTag, "Exception: " + e.toString());
         }
@@ -99,7 +91,8 @@
      *
      * @param param The name of the custom setting
      * @param value The value of custom setting
-     * @return Returns errorMessge as String. Returns null if successfull.
+     * @return Returns errorMessge as String. Returns null if successfull. When saving fails, the
+     * file keeps the settings it had before.
      */
     public static String setSetting(String param, String value) {
 
@@ -109,49 +102,15 @@
 
         String errorMessage = null;
         try {
-            File settingsDir = ExternalStorage.getAppExternalDir(ClientProxy.getInstance().host);
-            File settingsFile = new File(settingsDir, "settings.properties");
-
-            // The file is created empty if it is missing, so the read below has something to load.
-            if (!settingsFile.exists())
-                settingsFile.createNewFile();
-
-            Properties settingsProperties = new Properties();
-            FileInputStream settingsFileInStream = new FileInputStream(settingsFile);
-            boolean loaded = false;
-            try {
-                settingsProperties.load(settingsFileInStream);
-                loaded = true;
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-            } finally {
-                try {
-                    settingsFileInStream.close();
-                } catch (Exception e) {
-                    // A close failure returns its message at once, skipping the write.
-                    return e.getMessage();
-                }
-            }
-
-            // Do not overwrite the file if it could not be read
-            if (!loaded)
-                return errorMessage;
-
-            // Opening the output stream truncates the file. Other keys survive only because they
-            // were loaded above and are written back along with the new entry.
-            FileOutputStream settingsFileOutStream = new FileOutputStream(settingsFile);
-            try {
+            File settingsFile = getSettingsFile();
+
+            synchronized (settingsLock) {
+                // Other keys survive because they are loaded here and written back along with the
+                // new entry. If the file cannot be read or the entry is refused, the exception
+                // skips the write.
+                Properties settingsProperties = readSettings(settingsFile);
                 settingsProperties.put(param, value);
-                settingsProperties.store(settingsFileOutStream, "");
-                settingsFileOutStream.flush();
-            } catch (Exception e) {
-                errorMessage = e.getMessage();
-            } finally {
-                try {
-                    settingsFileOutStream.close();
-                } catch (Exception e) {
-                    return e.getMessage();
-                }
+                writeSettings(settingsFile, settingsProperties);
             }
         } catch (Exception e) {
             errorMessage = e.getMessage();
@@ -163,13 +122,66 @@
      * Closes the stream if it is non-null and swallows IOException, so finally blocks need no
      * nested try.
      */
-    private static void closeStream(InputStream inputStream) {
-        if (inputStream != null) {
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
             try {
-                inputStream.close();
+                stream.close();
             } catch (IOException ioex) {
                 // Ignore
             }
+        }
+    }
+
+    /**
+     * Locates the settings file. Throws if the ClientProxy instance does not exist yet.
+     */
+    private static File getSettingsFile() throws Exception {
+        File settingsDir = ExternalStorage.getAppExternalDir(ClientProxy.getInstance().host);
+        return new File(settingsDir, settingsFileName);
+    }
+
+    /**
+     * Loads all settings from the file. A missing file gives an empty set.
+     */
+    private static Properties readSettings(File settingsFile) throws IOException {
+        Properties settingsProperties = new Properties();
+        if (settingsFile.exists()) {
+            FileInputStream settingsFileStream = new FileInputStream(settingsFile);
+            try {
+                settingsProperties.load(settingsFileStream);
+            } finally {
+                closeStream(settingsFileStream);
+            }
+        }
+        return settingsProperties;
+    }
+
+    /**
+     * Writes all settings to a temporary file in the same directory and renames it over the
+     * settings file. If any step fails, the settings file is left as it was and the temporary
+     * file is deleted. The caller must hold settingsLock.
+     */
+    private static void writeSettings(File settingsFile, Properties settingsProperties) throws IOException {
+        File tempFile = new File(settingsFile.getParentFile(), settingsFileName + ".tmp");
+        FileOutputStream tempFileStream = null;
+        boolean replaced = false;
+        try {
+            tempFileStream = new FileOutputStream(tempFile);
+            settingsProperties.store(tempFileStream, "");
+            tempFileStream.flush();
+
+            // The content must be on storage before the rename makes it the settings file. A close
+            // failure counts as a failed write, so it is not left to closeStream.
+            tempFileStream.getFD().sync();
+            tempFileStream.close();
+
+            replaced = tempFile.renameTo(settingsFile);
+            if (!replaced)
+                throw new IOException("Could not replace " + settingsFile.getPath());
+        } finally {
+            closeStream(tempFileStream);
+            if (!replaced)
+                tempFile.delete();
         }
     }
 
